The new-customer screen crashes whenever the statistics reply is incomplete. If the reply has no result object, no data, or is missing any of the channel, transaction-people or amount sections, building the cards fails with a null dereference and the app goes down. The screen should tolerate such replies. It should still rebuild all four cards, show the usual "没有数据" empty state for any section it cannot fill, and keep the sections that did arrive. This matters because the previous date's figures must not stay on screen after switching dates.

When the statistics reply arrives, handleMsg casts msg.obj to NewBeeResult and passes getData() straight into initAdapterData. Nothing is checked on the way. A null obj makes the getData() call throw, and a null data object makes the first line that reads dataBean.channel throw. Inside initAdapterData the code comment admits it: channel, transaction_people_number, busi, pro_busi and card_busi are read without null checks, and only repaly is guarded. Any reply that leaves out one of those sections stops the whole card build with a NullPointerException. That happens on every date switch, because setMonthData always calls refreshData.

The cards already have a way to show that a section is empty. updateHeaderView puts "没有数据" on a card when it has no headBean and a list that ListUtil.isNull accepts. The fix should feed missing sections into that path rather than invent a new display. A missing channel list should act like an empty one. Then no headBean is set, the channel card's list stays null, and the placeholder appears. A missing transaction_people_number should give an empty row list. Missing amount beans should leave the transaction-data list empty. I expect ListUtil.isNull to treat an empty list as null, the same as a null one, so those cards fall back too. That still has to be checked against the utility.

For the reply as a whole, handleMsg should not give up when msg.obj is not a NewBeeResult or has no data. It should still call initAdapterData, which then treats a null dataBean as "every section missing". The adapter gets four cards, each with its placeholder. Skipping updateItems instead would leave the last date's cards showing under the new date label, which is worse than showing nothing.

The transaction-data card needs a decision. Its two rows each take .day or .month from busi, pro_busi and card_busi. I could fill in a made-up value such as "0" for a missing bean, but that would show an amount the server never sent. I could guard each bean on its own, but I do not know the bean's type well enough to write a helper over all three. So both rows are built only when all three beans are present. Otherwise the card takes the empty state. Showing half of a comparison between today and the cumulative figures would mislead more than showing nothing.

Single null elements inside the lists are handled the same way. A null ChannelBean, TransactionPeopleBean or replay entry is skipped, not dereferenced. The channel loop keeps its indexed form but reads the element once into a local. The people loop keeps its for-each and gains an early continue, which avoids re-indenting its body. The replay guard also has to check dataBean for null before reading repaly.

Two examples. First, a reply whose data has channel and transaction_people_number but no busi. Today the channel and people cards are assembled, and then dataBean.busi.day throws and the list never updates. With the change, the source and people cards show as before, the transaction-data card shows "没有数据", and the replay card shows its rows or its placeholder. Second, a reply where msg.obj is null. Today getData() throws in handleMsg. With the change, initAdapterData(null) yields four cards, each with the placeholder.

Nothing changes for a complete reply. The same pairs are produced in the same order, the same titles and icons are used, and the same updateItems call is made. The request, the date handling and the adapter's drawing stay untouched. The comment that says the response must carry those sections becomes false and has to be rewritten to describe the fallback. The comment above the amount rows needs a note that they appear only when all three beans exist.

A test should feed initAdapterData a null dataBean and check that four items are produced, with the channel card having no headBean and the other three having empty lists. It should also feed a data object missing only pro_busi and check that dataResult.list is empty while the people rows are intact. Finally, it should check that a complete reply still gives two amount rows of three pairs each.

@@ -107,8 +107,10 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case NEW_BEE_STAT://新客流量
-                // msg.obj is expected to be a NewBeeResult, and its data becomes the list content.
-                initAdapterData(((NewBeeResult) msg.obj).getData());
+                // A reply without a NewBeeResult or without data still rebuilds the cards, each
+                // falling back to its empty state, so the previous date's figures do not linger.
+                NewBeeResult result = msg.obj instanceof NewBeeResult ? (NewBeeResult) msg.obj : null;
+                initAdapterData(result == null ? null : result.getData());
                 break;
 
         }
@@ -244,12 +246,17 @@
         List<Object> list = new ArrayList<>();
         GuestResult channelResult = new GuestResult();
         channelResult.dataBean = new GuestResult.DataBean(R.drawable.ic_newbee_new, "新客来源");
-        // channel, transaction_people_number, busi, pro_busi and card_busi are read without null
-        // checks, so the response must carry them. Only repaly is checked.
-        List<NewBeeResult.DataBean.ChannelBean> channel = dataBean.channel;
+        // dataBean, any section in it, or single entries may be missing from the reply. A missing
+        // section counts as empty, so its card falls back to the empty-state text.
+        List<NewBeeResult.DataBean.ChannelBean> channel = dataBean == null ? null : dataBean.channel;
         List<Pair<String, String>> pairs = new ArrayList<>();
-        for (int i = 0; i < channel.size(); i++) {
-            pairs.add(new Pair<String, String>(channel.get(i).title, channel.get(i).count));
+        if (channel != null) {
+            for (int i = 0; i < channel.size(); i++) {
+                NewBeeResult.DataBean.ChannelBean channelBean = channel.get(i);
+                if (channelBean != null) {
+                    pairs.add(new Pair<String, String>(channelBean.title, channelBean.count));
+                }
+            }
         }
         // headBean is set only when there is at least one channel; with none, this card has
         // neither headBean nor list.
@@ -262,9 +269,13 @@
         GuestResult peopleResult = new GuestResult();
         peopleResult.dataBean = new GuestResult.DataBean(R.drawable.ic_newbee_people, "成交人数");
         peopleResult.list = new ArrayList<>();
-        List<NewBeeResult.DataBean.TransactionPeopleBean> transactionPeople = dataBean.transaction_people_number;
+        List<NewBeeResult.DataBean.TransactionPeopleBean> transactionPeople = dataBean == null || dataBean.transaction_people_number == null
+                ? new ArrayList<NewBeeResult.DataBean.TransactionPeopleBean>() : dataBean.transaction_people_number;
         // One row is added per transaction type, with its day count and month count as two pairs.
         for (NewBeeResult.DataBean.TransactionPeopleBean transactionPeopleBean : transactionPeople) {
+            if (transactionPeopleBean == null) {
+                continue;
+            }
             GuestResult.ListBean listBean = new GuestResult.ListBean(transactionPeopleBean.type_name, R.drawable.ic_guest_customer);
             List<Pair<String, String>> detail = new ArrayList<>();
             detail.add(new Pair<>("今日成交数", transactionPeopleBean.day_number));
@@ -278,31 +289,37 @@
         dataResult.dataBean = new GuestResult.DataBean(R.drawable.ic_newbee_data, "成交数据");
         dataResult.list = new ArrayList<>();
         // The today row and the cumulative row each list the same three amounts, taking .day or
-        // .month from busi, pro_busi and card_busi.
-        GuestResult.ListBean listBeanToday = new GuestResult.ListBean("今日数据", R.drawable.ic_newbee_data_red);
-
-        listBeanToday.pairList = new ArrayList<>();
-        listBeanToday.pairList.add(new Pair<>("成交金额", dataBean.busi.day));
-        listBeanToday.pairList.add(new Pair<>("产品金额", dataBean.pro_busi.day));
-        listBeanToday.pairList.add(new Pair<>("开卡金额", dataBean.card_busi.day));
-        dataResult.list.add(listBeanToday);
-
-        GuestResult.ListBean listBeanCount = new GuestResult.ListBean("累计数据", R.drawable.ic_newbee_data_red);
-
-        listBeanCount.pairList = new ArrayList<>();
-        listBeanCount.pairList.add(new Pair<>("成交金额", dataBean.busi.month));
-        listBeanCount.pairList.add(new Pair<>("产品金额", dataBean.pro_busi.month));
-        listBeanCount.pairList.add(new Pair<>("开卡金额", dataBean.card_busi.month));
-
-        dataResult.list.add(listBeanCount);
+        // .month from busi, pro_busi and card_busi. Both rows are built only when all three are
+        // present; otherwise the list stays empty and the card shows its empty state.
+        if (dataBean != null && dataBean.busi != null && dataBean.pro_busi != null && dataBean.card_busi != null) {
+            GuestResult.ListBean listBeanToday = new GuestResult.ListBean("今日数据", R.drawable.ic_newbee_data_red);
+
+            listBeanToday.pairList = new ArrayList<>();
+            listBeanToday.pairList.add(new Pair<>("成交金额", dataBean.busi.day));
+            listBeanToday.pairList.add(new Pair<>("产品金额", dataBean.pro_busi.day));
+            listBeanToday.pairList.add(new Pair<>("开卡金额", dataBean.card_busi.day));
+            dataResult.list.add(listBeanToday);
+
+            GuestResult.ListBean listBeanCount = new GuestResult.ListBean("累计数据", R.drawable.ic_newbee_data_red);
+
+            listBeanCount.pairList = new ArrayList<>();
+            listBeanCount.pairList.add(new Pair<>("成交金额", dataBean.busi.month));
+            listBeanCount.pairList.add(new Pair<>("产品金额", dataBean.pro_busi.month));
+            listBeanCount.pairList.add(new Pair<>("开卡金额", dataBean.card_busi.month));
+
+            dataResult.list.add(listBeanCount);
+        }
         list.add(dataResult);
 
         GuestResult replayResult = new GuestResult();
         replayResult.dataBean = new GuestResult.DataBean(R.drawable.ic_newbee_replay, "新客回放");
         replayResult.list = new ArrayList<>();
-        if (ListUtil.isNotNull(dataBean.repaly)) {
+        if (dataBean != null && ListUtil.isNotNull(dataBean.repaly)) {
             for (ClientNurseDiaryResult.ListBean replay : dataBean.repaly
             ) {
+                if (replay == null) {
+                    continue;
+                }
                 // The row keeps the replay object, and onBind uses it to draw a customer card
                 // instead of the plain title line.
                 GuestResult.ListBean listBean = new GuestResult.ListBean(replay.getRealname(), R.drawable.ic_newbee_data_red);
